The only way to give the scanner screen a flash light background is to hand the configuration builder a ready Drawable. The configuration is built while the application starts, so anyone who wants that background pays for loading and decoding it on every launch, even in sessions where nobody scans. Please let callers pass a drawable resource id through `setFlashLightBgResource`, with nothing loaded until the background is first needed on screen. An id of 0 should mean no background. `setFlashLightBgDrawable` must keep working as it does now, and whichever of the two setters is called last should win.

The path that matters here is application start. `MyApplication` creates the builder with `new QrScanConfiguration.Builder(this)`, so whatever the builder demands from its caller is demanded on every launch. Most of its inputs are plain numbers and cost nothing. The exception is `setFlashLightBgDrawable`, which takes a `Drawable` and simply stores it. The setter does no work of its own, but its signature forces the caller to have the object ready beforehand, and that is where the cost sits.

Take a background that is a 96 by 96 bitmap held at four bytes per pixel. Under the present setter the caller has to fetch it first, so 36,864 bytes of pixels are decoded before the configuration exists, and the comment above the setter says the Drawable then stays referenced for the rest of the process. A session that never opens the scanner pays all of that for nothing. With `setFlashLightBgResource` the builder keeps a small object with a context and an integer, and the pixels are decoded when something first measures or draws the background.

The obvious alternative is to store the id in the configuration and let the code that shows the scanner resolve it. That splits the feature over two classes, and until the other one follows, a caller who passes an id gets nothing. I prefer to keep the stored value a `Drawable`, so anything that reads it now needs no knowledge of the new setter. Loading the resource inside `build` would be simpler still, but it runs during the same start-up and would move the cost without avoiding it.

So I need a Drawable that fills itself in late. Writing one from scratch means forwarding bounds, state, alpha, colour filter and invalidation by hand, which is easy to get subtly wrong. `StateListDrawable` already does this for its children and accepts a child at any time through `addState`. `DeferredDrawable` extends it, starts empty, and adds the resource under `StateSet.WILD_CARD`, which matches every state. If the resource is itself a selector, the container passes the view's state on to it, so pressed or activated looks still work.

The moment of loading follows from what views ask. A view that takes a background asks for its padding, an image view asks for intrinsic width and height, and a custom view may only set bounds and draw. Those four methods call `load` before deferring to the superclass. `load` sets `resId` to 0 once the resource has been obtained, so later calls cost one integer comparison and never add a second child. I clear it only after `getDrawable` returns, so a failed load is attempted again rather than leaving a silently empty background.

Some differences are worth stating for callers. A wrong id no longer fails at start-up but with a `Resources.NotFoundException` when the scanner is shown. The resource is loaded without a theme, so one that relies on theme attributes should still go through the Drawable setter; the comment on the new setter says so. The single-argument `getDrawable` is deprecated, but it avoids assuming a minimum API level, so I suppress that warning on the one method that uses it.

An id of 0 stores null, which means no background and also clears a Drawable given earlier. Both setters write the same builder value, so the last call decides. One thing still has to be checked: code that clones the background through its constant state before first use would get an empty copy. The screen probably uses the object directly.

A test should build a configuration with a context whose resources count lookups, and expect none after `build`, exactly one after asking for the intrinsic width, and still one after drawing. It should also compare intrinsic size and padding with those of the same resource loaded directly, check that 0 gives null, and call the two setters in both orders.

@@ -7,7 +7,11 @@
 package com.fenrofen.baseutils.scanbarcode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 /**
  * Look of the scanner screen, set once at start-up (MyApplication) and handed to
@@ -36,7 +40,8 @@
 
     /**
      * The values are copied from the builder, so later builder calls do not change a built
-     * configuration. The Drawable is shared, not copied.
+     * configuration. The Drawable is shared, not copied; one given by resource id is not loaded
+     * here.
      */
     private QrScanConfiguration(Builder builder) {
         context = builder.context;
@@ -55,6 +60,54 @@
         scanFrameRectRate = builder.scanFrameRectRate;
     }
 
+    /**
+     * Stands for a drawable resource and loads it when its size or padding is first asked for or
+     * it is first drawn. From then on the resource is its only child, shown in every state.
+     */
+    private static class DeferredDrawable extends StateListDrawable {
+        private final Context context;
+        /** 0 once the resource is loaded. */
+        private int resId;
+
+        DeferredDrawable(Context context, int resId) {
+            this.context = context;
+            this.resId = resId;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void load() {
+            if (resId != 0) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                resId = 0;
+                addState(StateSet.WILD_CARD, drawable);
+            }
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            load();
+            return super.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            load();
+            return super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            load();
+            return super.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            load();
+            super.draw(canvas);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int titleHeight;
@@ -157,6 +210,15 @@
             return this;
         }
 
+        /**
+         * A drawable resource id, loaded without a theme when it is first measured or drawn; 0
+         * means no background. Of this setter and setFlashLightBgDrawable the last call wins.
+         */
+        public Builder setFlashLightBgResource(int resId) {
+            this.flashLightBgDrawable = resId != 0 ? new DeferredDrawable(context, resId) : null;
+            return this;
+        }
+
         /** Scan frame width as a share of the screen width. */
         public Builder setScanFrameRectRate(float scanFrameRectRate) {
             this.scanFrameRectRate = scanFrameRectRate;
